The offers command always asks the server for a direct search. The service already publishes a "directSearch" parameter name for callers, but it never reads it, so a caller that puts false in the intent still gets a direct search, with no sign that its choice was ignored. The offers command should honour the caller's choice and keep the direct search as the default when nothing is set. Every offers result, whether it succeeds or fails, should also say which kind of search it answers. That way a screen that starts both kinds through one receiver can tell the replies apart.

Today the offers branch of onHandleIntent reads only three extras: PARAM_NOTIFICATION, PARAM_DATE and PARAM_PAGE. It passes them to getNotificationOffers, and that method builds the JSON body with data.put("directSearch", true). The constant PARAM_DIRECT_SEARCH ("directSearch") is public, which invites callers to set it, yet no line of the service reads it. That gap is the whole problem. The server field already exists and is already sent. Only the value is fixed.

The fix is to read the extra in the offers branch with intent.getBooleanExtra(PARAM_DIRECT_SEARCH, true) and pass it as a new boolean argument to getNotificationOffers, which then puts it in the body instead of the literal true. The default has to be true. Callers written before this change never set the extra, and they must keep sending exactly the body they send now. getBooleanExtra also returns the default when the key holds something other than a boolean, so a badly typed extra falls back to a direct search rather than failing.

I read the extra before the try block, not inside it. This is not about an exception; getBooleanExtra will not throw here. I do it because the catch needs the value. That catch sends RESULTS_CODE_OFFERS_INTERNET_ERROR when client.execute or anything before it throws, and I want that bundle to report the search kind as well. A variable declared inside the try is out of scope in the catch, so the read moves above it. Nothing else in the branch changes order: RUNNING is still sent first, and the notification, date and page are still read inside the try.

For the result side I add one public key, RESULTS_DIRECT_SEARCH, with the value "directSearch". In getNotificationOffers I put it into the bundle right after the bundle is created, before any request is built. The method reuses that same bundle for RESULTS_CODE_OFFERS_OK and for both RESULTS_CODE_OFFERS_ERROR sends (non-200 status and the parse-failure catch), so one put covers all three paths. The INTERNET_ERROR path uses the separate bundle in onHandleIntent, so the flag is put there next to the Intent.EXTRA_TEXT message. This way every code a receiver can get for an offers command after RUNNING carries the flag. RUNNING itself still sends Bundle.EMPTY, and I leave it alone.

I considered echoing the flag only on success. But a receiver that needs to know which request failed is exactly the one that has to decide whether to retry a direct search or the other kind, so the error paths matter at least as much. I also considered adding a separate command string for non-direct searches. That would duplicate the offers branch and its codes for one boolean, when the parameter name for it is already published.

Existing callers stay compatible. NotificationResultsActivity switches on RESULTS_CODE_OFFERS_OK, RESULTS_CODE_OFFERS_ERROR and RESULTS_CODE_OFFERS_INTERNET_ERROR. It gets the same codes and the same keys as before, plus one extra boolean it can ignore. The OFFERS_ERROR bundles were empty until now, and two comments say so: the one on the required searchTitle and date, and the one on the non-200 branch. Both become false, so I rewrite them to say the bundle holds only the flag and still carries no message text. The javadoc on the PARAM_ group and on the RESULTS_ keys, and the method javadoc of getNotificationOffers, gain a sentence each about the new parameter and key.

Take a caller that sets no PARAM_DIRECT_SEARCH and gets a 200 reply. Today the body contains "directSearch":true and the OK bundle has offers, searchTitle, date and totalResults. Afterwards the body is identical and the OK bundle also has directSearch=true. Now take a caller that puts PARAM_DIRECT_SEARCH=false and gets a 500. Today the body still says "directSearch":true and the receiver gets RESULTS_CODE_OFFERS_ERROR with an empty bundle. Afterwards the body says "directSearch":false and the error bundle holds directSearch=false.

The badge and sync commands are untouched. Their payloads have no directSearch field, and their codes and bundles stay as they are. The protocol field name and its type are unchanged; only the value now comes from the caller.

A test should cover four things. First, an intent without the extra produces a body with "directSearch":true and an OK bundle whose RESULTS_DIRECT_SEARCH is true. Second, an intent with false produces "directSearch":false in the body. Third, a non-200 reply and an unparsable reply each give RESULTS_CODE_OFFERS_ERROR with the flag and without Intent.EXTRA_TEXT. Fourth, a connection failure gives RESULTS_CODE_OFFERS_INTERNET_ERROR with both the exception text and the flag.

@@ -73,8 +73,9 @@
 	public static final String PARAM_COMMAND_SYNCHRO_ONE = "synchone";
 	/**
 	 * PARAM_NOTIFICATIONS carries an ArrayList of Notification for the badge and sync-all
-	 * commands, PARAM_NOTIFICATION a single one for offers and sync-one, and PARAM_DATE and
-	 * PARAM_PAGE feed only the offers request.
+	 * commands, PARAM_NOTIFICATION a single one for offers and sync-one, and PARAM_DATE,
+	 * PARAM_PAGE and PARAM_DIRECT_SEARCH feed only the offers request. PARAM_DIRECT_SEARCH is a
+	 * boolean and is taken as true when the caller does not set it.
 	 */
 	public static final String PARAM_NOTIFICATIONS = "notifications";
 	public static final String PARAM_NOTIFICATION = "notification";
@@ -86,12 +87,15 @@
 	public static final String RESULTS_SEARCH_TITLE = "searchTitle";
 	/**
 	 * RESULTS_NOTIFICATIONS goes with RESULTS_CODE_BADGES_OK, and the other keys go with
-	 * RESULTS_CODE_OFFERS_OK.
+	 * RESULTS_CODE_OFFERS_OK. RESULTS_DIRECT_SEARCH is also set for RESULTS_CODE_OFFERS_ERROR and
+	 * RESULTS_CODE_OFFERS_INTERNET_ERROR, so a receiver can tell which kind of offers search any
+	 * offers result answers.
 	 */
 	public static final String RESULTS_OFFERS = "offers";
 	public static final String RESULTS_NOTIFICATIONS = "notifications";
 	public static final String RESULTS_DATE = "date";
 	public static final String RESULTS_TOTAL_RESULTS= "totalResults";
+	public static final String RESULTS_DIRECT_SEARCH = "directSearch";
 	
 	//Codes retour
 	public static final int RESULTS_CODE_BADGES_RUNNING = 0;
@@ -162,15 +166,19 @@
 			//mise en route
 			receiver.send(RESULTS_CODE_OFFERS_RUNNING, Bundle.EMPTY);
 
+			// Read before the try so the error bundle below can report it too. Callers that set no
+			// PARAM_DIRECT_SEARCH extra keep the direct search that was always sent.
+			boolean directSearch = intent.getBooleanExtra(PARAM_DIRECT_SEARCH, true);
 			try{
 				Notification notification = intent.getParcelableExtra(PARAM_NOTIFICATION);
 				String date = intent.getStringExtra(PARAM_DATE);
 				// The page is 0 when the caller sets no PARAM_PAGE extra.
 				int page = intent.getIntExtra(PARAM_PAGE, 0);
-				getNotificationOffers(notification,date,page);
+				getNotificationOffers(notification,date,page,directSearch);
 			}catch(Exception e){
 				//Retour de l'erreur
 				bundle.putString(Intent.EXTRA_TEXT, e.toString());
+				bundle.putBoolean(RESULTS_DIRECT_SEARCH, directSearch);
 				// Only failures that escape getNotificationOffers reach here, such as a connection
 				// failure or timeout in client.execute. A bad status or unparsable reply is sent
 				// inside that method as RESULTS_CODE_OFFERS_ERROR instead.
@@ -294,9 +302,13 @@
 	 * Requests one page of offers for one saved search from that search's country host. Unlike the
 	 * other commands, it sends RESULTS_CODE_OFFERS_ERROR itself for a non-200 status or an
 	 * unparsable reply. Only exceptions up to and including client.execute reach onHandleIntent.
-	 */
-	private void getNotificationOffers(Notification notification, String date, int page) throws Exception{
+	 * directSearch is sent to the server as given and echoed under RESULTS_DIRECT_SEARCH in every
+	 * result this method sends.
+	 */
+	private void getNotificationOffers(Notification notification, String date, int page, boolean directSearch) throws Exception{
 		Bundle bundle = new Bundle();
+		// Put first, so the OK bundle and both ERROR bundles built from it all carry the flag.
+		bundle.putBoolean(RESULTS_DIRECT_SEARCH, directSearch);
 
 		//1) Preparation securite = recup du token
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("SearchJobs", Context.MODE_PRIVATE);
@@ -319,7 +331,8 @@
 		data.put("osName", "android");
 		data.put("osVersion", Build.VERSION.SDK_INT);
 		data.put("tz", TimeZone.getDefault().getID());
-		data.put("directSearch", true);
+		// The caller's choice, true unless the intent asked otherwise.
+		data.put("directSearch", directSearch);
 		
 		// The host is chosen from the notification's country code through CountryHelper, with
 		// https as the scheme.
@@ -343,7 +356,8 @@
         //Retour
 	    try{
 		    // searchTitle and date are required: if either is absent, getString throws and the
-		    // catch below sends RESULTS_CODE_OFFERS_ERROR with an empty bundle.
+		    // catch below sends RESULTS_CODE_OFFERS_ERROR with a bundle holding only
+		    // RESULTS_DIRECT_SEARCH.
 		    if (code_status == HttpStatus.SC_OK){
 			    String result = SearchJobsUtils.convertStreamToString(response.getEntity().getContent());
 		        JSONObject jsonResponse = new JSONObject(result);
@@ -366,8 +380,8 @@
 		        //Retour de la bonne utilisation
 		 		receiver.send(RESULTS_CODE_OFFERS_OK, bundle);
 		    }else{
-		    	// A non-200 status sends the error code with the still-empty bundle, so the
-		    	// receiver gets no message text here.
+		    	// A non-200 status sends the error code with a bundle holding only
+		    	// RESULTS_DIRECT_SEARCH, so the receiver gets no message text here.
 		    	receiver.send(RESULTS_CODE_OFFERS_ERROR, bundle);
 		    }
 		 }catch(Exception e){
